Plots exported as SVG keep their axis labels and other strings as text elements that name a font. If the machine or tool that opens the file lacks that font, it substitutes another one, and labels shift, overlap or change width. Users who send plots to others or drop them into documents need files that look the same everywhere. Callers should be able to ask, when they open the writer, for all text to be written as outlined shapes. Existing callers that pass only a filename must get exactly the output they get today.

The writer builds one DOM document with an svg root when it is opened, and each save makes a fresh SVGGraphics2D bound to that document through getG2D. Today getG2D calls the single-argument constructor, new SVGGraphics2D(mSvgDocument). With that constructor Batik writes every drawString call as an SVG text element carrying font attributes. For a plot area, getG2D also receives plotArea.getAxisFont() and sets it on the graphics, so the axis labels are text elements that name that font.

That is the weak spot for a plot exporter. An SVG file does not carry the font it names. A viewer that does not have the font falls back to something else, and tick labels that fit on the exporting machine can collide or move elsewhere. The bitmap path does not have this problem, because the image is drawn in as pixels. Only the plot-area path, which draws vectors and text, depends on fonts being present.

Batik already solves this. SVGGraphics2D has a constructor that takes an SVGGeneratorContext and a textAsShapes flag. When the flag is true, drawn strings become path outlines taken from the glyphs of the font set on the graphics. The result no longer depends on fonts on the viewing side. The library's own single-argument constructor is, as far as I know, equivalent to building the default context from the document and passing false. So if I switch getG2D to SVGGeneratorContext.createDefault(mSvgDocument) plus an explicit flag, the output with the flag false stays what it is now.

I want the choice in the constructor, because that is where the only caller sets up the writer: MScanPlotFileWriter creates it with new MScanPlotSVGFileWriter(filename). I keep that one-argument constructor and have it delegate to a new two-argument one with false. That call keeps compiling and keeps producing text elements. The two-argument constructor does what the old one did: call super, store the flag in a new field, call openImageFile, and wrap any failure in MScanPlotException with the same message. The flag is assigned before openImageFile runs, although opening does not read it.

I also add a plain getter and setter for the flag. The writer holds the document open across saves, so a caller that has already built the writer may want to turn the option on before saving without reopening the file. The setter only affects graphics created after it is called, because getG2D reads the field each time it builds a graphics. I note that in its comment.

I considered other routes the code suggests. One is to reuse the other hardcoded choice, the true passed to stream for CSS style attributes, and turn it into an option too. That is a different concern and would mix two purposes. Another is Batik's embedded-font support, which writes SVG font definitions into the file. Many viewers handle SVG fonts poorly, so outlined text is the more dependable fix for a plot whose text is only short labels. A third is to switch on the flag whenever a font is passed to getG2D. That would silently change every existing plot-area export, and it would make the text unselectable and unsearchable for people who rely on that today. An explicit opt-in is safer.

The bitmap save calls getG2D with a null font and draws a BufferedImage. No strings are drawn there, so the flag has no effect on that path. I put a comment there so nobody expects it to rasterise or outline anything. The white background fillRect and the setFont call in getG2D are unchanged. The font still matters when the flag is on, because the outlines are generated from the font installed on the exporting machine.

For example, take a plot area whose plotImage draws an axis label "m/z" with the axis font. With the current lines, or with the new constructor given false, the streamed SVG holds a text element containing "m/z" with font-family and font-size style entries, because stream is called with true for CSS. With true, the same label comes out as one or more path elements whose d attributes trace the glyphs. No text element and no font-family reference remain for that string. Lines, rectangles and the white background come out the same in both cases.

Second example: a bitmap save with the flag set to true still produces an SVG containing a single embedded image over the white rectangle. That is the same as today, because drawImage never goes through the text code.

There are costs, and I mention them in the comments rather than hide them. Outlined text makes files larger, one path per glyph run instead of a short string. It also cannot be edited or searched as text in a vector editor. That is why false stays the default. Closing, flushing, isOpened and the UTF-8 writer are not touched. The header comment of the class gets one sentence describing the option so the file summary stays accurate.

The only new dependency is SVGGeneratorContext from the same Batik svggen package the file already imports SVGGraphics2D from, so the import goes beside the existing one. No signature the caller relies on changes. The one-argument constructor keeps its throws clause and exception message, and the overridden protected methods keep theirs.

A test should pin down both sides. With the one-argument constructor, saving a plot area that draws a string should leave a text element holding that string in the output file. With the two-argument constructor and true, the same save should leave no text element for it and should contain path elements. A bitmap save should produce the same image element whichever flag is set. A further case should call the setter after construction and before saving, and check that the output follows the new value.

@@ -2,7 +2,8 @@
  * Exports a plot area or a bitmap as SVG through Batik's SVGGraphics2D. The constructor builds an
  * empty DOM document with an svg root and opens a UTF-8 writer over a file stream. Each save draws
  * onto a new SVGGraphics2D bound to that document and streams the result through the writer; the
- * base class then closes the byte stream.
+ * base class then closes the byte stream. Optionally, all text drawn on a plot area is written as
+ * outlined shapes, so the file renders the same on machines that lack the plot's fonts.
  */
 package ixvevo.plots.io;
 
@@ -18,6 +19,7 @@
 import ixvevo.plots.MScanPlotException;
 
 import org.apache.batik.dom.GenericDOMImplementation;
+import org.apache.batik.svggen.SVGGeneratorContext;
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
@@ -38,13 +40,31 @@
 	 */
 	OutputStream mSvgStream = null;
 	Writer mSvgWriter = null;
+	/**
+	 * When true, strings are written as glyph outlines (paths) instead of SVG text elements. The
+	 * outlines come from the fonts installed where the file is written, so viewers need no fonts,
+	 * at the cost of larger files and text that can no longer be selected or edited.
+	 */
+	boolean mTextAsShapes = false;
 
 	// ---------------------------------------------------------------
 	// CONSTRUCTORS
 	// ---------------------------------------------------------------
 
+	/**
+	 * Opens the file with text written as SVG text elements.
+	 */
 	public MScanPlotSVGFileWriter(String filename) throws MScanPlotException {
+		this(filename, false);
+	}
+
+	/**
+	 * Opens the file; when textAsShapes is true, every string drawn on a plot area is written as
+	 * outlined shapes instead of SVG text elements.
+	 */
+	public MScanPlotSVGFileWriter(String filename, boolean textAsShapes) throws MScanPlotException {
 		super(filename);
+		mTextAsShapes = textAsShapes;
 		try {
 			openImageFile();
 		} catch (Exception e) {
@@ -56,6 +76,20 @@
 	// ---------------------------------------------------------------
 	// METHODS
 	// ---------------------------------------------------------------
+
+	/**
+	 * Tells whether text is written as outlined shapes.
+	 */
+	public boolean isTextAsShapes() {
+		return mTextAsShapes;
+	}
+
+	/**
+	 * Chooses whether text is written as outlined shapes. Takes effect for the next save.
+	 */
+	public void setTextAsShapes(boolean textAsShapes) {
+		mTextAsShapes = textAsShapes;
+	}
 
 	@Override
 	protected void openImageFile() throws Exception {
@@ -95,6 +129,7 @@
 		SVGGraphics2D g2d = null;
 		
 		//-- Get the G2D context and plot the image
+		//-- (a bitmap holds no text, so the text-as-shapes option has no effect here)
 		g2d = getG2D(image.getWidth(), image.getHeight(), null);
 		g2d.drawImage(image, null, 0, 0);
 		// The true flag makes Batik emit styles as CSS style attributes instead of separate
@@ -117,8 +152,13 @@
 	private SVGGraphics2D getG2D(int width, int height, Font font) {
 		SVGGraphics2D g2d = null;
 		
-		//-- Get the G2D context and paint a white background
-		g2d = new SVGGraphics2D(mSvgDocument);
+		SVGGeneratorContext ctx = null;
+
+		//-- Build the default generator context for the shared document
+		ctx = SVGGeneratorContext.createDefault(mSvgDocument);
+
+		//-- Get the G2D context, writing text as shapes if requested, and paint a white background
+		g2d = new SVGGraphics2D(ctx, mTextAsShapes);
 		g2d.setColor(Color.white);
 		g2d.fillRect(0, 0, width, height);
 
